The push-token tests only ever hand the messaging service a single token. Tokens rotate in practice, yet nothing checks that a later token replaces the stored one, that it gets registered for the launched app, or that it stays unregistered when no app has been chosen. The existing check also finds only the first matching registry entry, so it would not notice the same token being registered twice. I want coverage for token refresh with and without a launched app, and for a token being registered exactly once, so that regressions in refresh handling surface in tests.

Today the file has two scenarios. In the first, the device is added as a member of the stub server, an app is launched, one token is obtained through newToken(), and the test checks that the registry entry carries the platform, package name, app id 670 and the device identifier, and that the push preferences hold that token with status "registered". In the second, the stub server is touched but no app is launched. The test checks that the token is stored with status "not_set" and that registered(token) returns null. Each test calls newToken() only once.

That leaves the refresh path untested, and it is the one the service meets most often over an install's life: a new token arrives while an older one is already stored. Nothing checks that fcm_token is overwritten with the newer value, that the newer value is registered when an app is running, or that it stays unregistered when none is. A service that ignored a second token because the preferences already held one would pass both current tests.

The lookup helper is also weaker than it looks. registered() uses findFirst, so it answers "is there at least one entry", not "is there exactly one". If the service registered a token twice, for example once from onNewToken and again from some later start-up step, the first test would still pass. I add a sibling helper, registrations(token), that runs the same filter over pushTokens() and returns the count. I keep registered() as it is because its payload-returning shape suits field checks. The launched test then also asserts that the count is 1L. This adds a check and removes none.

The launch setup is four lines: build an AppHost, read the device identifier from SharedPrefsHelperImpl, add the member, and launch. The new refresh test needs the same sequence, so I move it into a private launchedDevice() helper that returns the identifier. The existing test then calls it, and its existing assertions stay the same. I keep the helper private, unlike the public static helpers, because it needs the instance's app context and only this class uses it. It declares throws Exception, which matches how the tests already treat launch().

For the launched refresh case, I call newToken() twice after launchedDevice() and require the two tokens to differ. Without that, the "replaces" assertion would pass trivially. The fresh value should come from newToken() dropping the instance id before setting up the service, although I still have to check that the messaging stand-in really issues a new token each time. Then I check that registered(second) is non-null, that it carries app id "670" and the device identifier, that registrations(second) is exactly 1, and that the preferences hold second with status "registered". I deliberately say nothing about whether the first token's entry is removed from the registry. Whether the stub registry prunes old tokens is server behaviour, not something this service promises, and pinning it would make the test brittle for the wrong reason.

For the not-launched refresh case, the pattern mirrors the existing second test. After AppHost.server() with no launch, two tokens are obtained. The test requires them to differ and requires registered() to be null for both, so the earlier token does not get registered late either. It also requires fcm_token to be second and fcm_status to still be "not_set". This pins the rule from the header comment, that registration waits for a launched app, across more than one token.

With values: in the launched case, suppose the first newToken() yields token A and the second yields token B. Under the present tests only the single-token path exists, so a service that kept A in fcm_token after receiving B goes unnoticed. Under the new test, pushPrefs(app).getString("fcm_token", null) must equal B and registrations(B) must be 1. In the not-launched case with tokens C and D, the new test expects registered(C) and registered(D) both to be null, fcm_token to be D, and status "not_set". Today only C's behaviour is checked.

Supporting changes are small. The imports gain assertNotEquals and assertNotNull from org.junit.Assert. The file header comment, which lists what the helpers do, is updated to mention counting registrations, launching an app for the device, and the rule for later tokens, so it stays accurate. I use 1L in the count assertions so that assertEquals resolves to the long overload without any doubt.

Edge cases: the tests rely on each Robolectric test starting with fresh preferences, as the existing ones already do. If the stub server's registry outlives a single test, the count check could in principle pick up stale entries. But tokens come from a freshly dropped instance id, so a collision with an earlier test's token is unlikely. Nothing the service or other classes use changes. Only test code and test helpers are affected.

@@ -1,12 +1,16 @@
 /*
  * Checks what the messaging service does with a new push token. The token is stored in the push
  * preferences in every case, but it is registered with the stub server's push registry only once
- * an app has been launched. The helpers look up a registration by token, open the push
- * preferences, and start the service so it receives a new token.
+ * an app has been launched. A later token replaces the stored one and is registered in its turn
+ * only when an app has been launched. The helpers look up and count registrations by token, open
+ * the push preferences, launch an app for this device, and start the service so it receives a new
+ * token.
  */
 package com.renbera.helpers.messaging;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Context;
@@ -35,6 +39,20 @@
         return AppHost.server().pushTokens().stream().filter(p -> p.get("token").getAsString().equals(token)).findFirst().orElse(null);
     }
 
+    /** How many registrations the push registry keeps for a token. */
+    public static long registrations(String token) throws Exception {
+        return AppHost.server().pushTokens().stream().filter(p -> p.get("token").getAsString().equals(token)).count();
+    }
+
+    /** Makes this device a member of the stub server, launches the app and returns its identifier. */
+    private String launchedDevice() throws Exception {
+        AppHost host = new AppHost(System.out);
+        String device = new SharedPrefsHelperImpl(app).getDeviceIdentifier();
+        AppHost.server().addMember(device);
+        host.launch();
+        return device;
+    }
+
     /**
      * The preferences file named by the shared_preferences_key resource, holding fcm_token and
      * fcm_status.
@@ -54,12 +72,10 @@
 
     @Test
     public void newTokenIsRegisteredWithThePushRegistryAndStored() throws Exception {
-        AppHost host = new AppHost(System.out);
-        String device = new SharedPrefsHelperImpl(app).getDeviceIdentifier();
-        AppHost.server().addMember(device);
-        host.launch();
+        String device = launchedDevice();
 
         String token = newToken();
+        assertEquals(1L, registrations(token));
         JsonObject payload = registered(token);
         // The registration carries the platform, the package name built from app 670, the app id,
         // and this device's identifier.
@@ -81,4 +97,34 @@
         assertEquals(token, pushPrefs(app).getString("fcm_token", null));
         assertEquals("not_set", pushPrefs(app).getString("fcm_status", null));
     }
+
+    @Test
+    public void refreshedTokenAfterLaunchIsRegisteredAndReplacesTheStoredOne() throws Exception {
+        String device = launchedDevice();
+        String first = newToken();
+        String second = newToken();
+        assertNotEquals(first, second);
+
+        // The newer token is registered once for the launched app and takes the stored slot.
+        JsonObject payload = registered(second);
+        assertNotNull(payload);
+        assertEquals("670", payload.get("app_id").getAsString());
+        assertEquals(device, payload.get("identifier").getAsString());
+        assertEquals(1L, registrations(second));
+        assertEquals(second, pushPrefs(app).getString("fcm_token", null));
+        assertEquals("registered", pushPrefs(app).getString("fcm_status", null));
+    }
+
+    @Test
+    public void refreshedTokenBeforeAnyAppIsChosenReplacesTheStoredOneUnregistered() throws Exception {
+        // Without a launched app neither token is registered; the later one is the one stored.
+        AppHost.server();
+        String first = newToken();
+        String second = newToken();
+        assertNotEquals(first, second);
+        assertNull(registered(first));
+        assertNull(registered(second));
+        assertEquals(second, pushPrefs(app).getString("fcm_token", null));
+        assertEquals("not_set", pushPrefs(app).getString("fcm_status", null));
+    }
 }
